The main screen always comes up on the home tab. Rotating the device or otherwise recreating the activity resets the title to "Photo Transformers" and replaces whatever tab the user was on with a fresh home fragment. The bottom bar may still show the old tab as selected. There is also no way for another screen to open this activity directly on Discover or Settings. The screen should keep the user's current tab across recreation, and a caller should be able to name the tab to start on. Launches that name no tab should still open on home.

Today the tab logic lives in two places. The navigation listener switches on the item id, sets one of three titles, and commits a replace of R.id.content with a new AlnonixFragment, DiscoverFragment or SettingsFragment. It returns true for those ids and false otherwise. onCreate repeats the home case by hand. It sets the title to "Photo Transformers" and commits a replace with a new AlnonixFragment. It does this unconditionally, whether or not savedInstanceState is null.

That unconditional start is the weakness. After a configuration change the support fragment manager has already put back the fragment that was in R.id.content. onCreate then throws it away and installs home. Take a user on Discover who rotates the phone. Under the present lines the title reads "Photo Transformers", the content is a new AlnonixFragment, and any state the Discover fragment saved is lost. The bottom bar probably restores its own checked item, so it may still highlight Discover over home content. The activity never records which tab is showing, so it has nothing to restore from.

The second gap is entry from elsewhere. Other screens start this activity with a plain Intent. There is no extra the activity reads, so a caller that wants to land on Discover or Settings cannot ask for it. Both needs come down to the same question: which tab should the screen show when onCreate runs? So I want one answer to it.

I pull the per-tab work into one private method, showTab(int itemId, boolean replaceContent). It maps the three navigation ids to their titles and fragments and returns false for anything else, which keeps the listener's contract. For a known id it sets the title, records the id in a new selectedTabId field, and commits the same kind of replace transaction as today when replaceContent is true. The listener becomes a single call, showTab(item.getItemId(), true). Its behaviour is unchanged: same titles, same new fragment instance on every selection, true for known ids and false otherwise. The listener's Javadoc stays accurate.

selectedTabId starts at R.id.navigation_home, and onSaveInstanceState writes it into the bundle under a private key. I use the navigation item id rather than a position index because the listener and the switch already speak in ids. That is also what the caller naturally has at hand as R.id.navigation_discover and so on. The id only travels inside the app, through the intent and the saved bundle, so it does not need to be stable across builds.

For callers I expose one public constant, EXTRA_START_TAB. A launching intent can carry a navigation item id under that key. Its value is "start_tab", and users of the activity must refer to the constant by name. Intents without it, like the ones other screens build today, read the default R.id.navigation_home and behave exactly as before.

In onCreate the starting tab is chosen in a fixed order. A saved bundle wins, because it reflects what the user was looking at. Otherwise the intent extra is used, and failing both, home. I also ask the fragment manager whether something is already in R.id.content. Only when we are recreating and a fragment is there do I call showTab with replaceContent false. That sets the title and selectedTabId but leaves the restored fragment and its state alone. The fragment object built inside showTab in that case is simply never attached, which costs nothing visible.

Then I mark the bar. I call getMenu().findItem(selectedTabId).setChecked(true) rather than setSelectedItemId. The latter would fire the listener and commit a second replace, and it may not exist in the support library version in use. Checking the menu item directly only moves the highlight. The direct title set that used to follow findViewById goes away, because showTab now always sets the title before the user sees anything.

Edge cases. An unknown id can arrive in the extra, such as 0 or some unrelated resource id. It could also arrive from a bundle after the menu changes. In that case showTab returns false and changes nothing, so onCreate falls back to showTab(R.id.navigation_home, true). That fallback replaces content even when restoring, which is correct: an unrecognised saved tab should not leave a stale fragment paired with a home title. A bundle that exists while the content container is empty is a second case, as when a fragment was never committed. It gets a fresh fragment for the saved tab rather than a blank area. The selectedTabId recorded by showTab is what the bar gets checked against, so the highlight always matches the title.

Nothing else in the activity needs to move. The back press, the interstitial ad and the identityManager setup are independent of tabs. The static identityManager field and its try/catch stay as they are, so every class that reads MainAbblabbActivity.identityManager gets what it gets today. Callers that start the activity without the extra still open on home. The class header comment claims the screen starts on the home fragment, so it has to say that it now starts on the requested tab, defaults to home, and keeps the current tab when recreated. The old comment above the start-up block described a fixed home fragment, so it is replaced too.

Two concrete cases under the new lines. First, the activity is launched with EXTRA_START_TAB set to R.id.navigation_dashboard and no saved state. The title becomes "Settings", a new SettingsFragment goes into R.id.content, the Settings item is checked, and a later rotation saves selected_tab as that id and restores to Settings with the restored SettingsFragment. Second, the activity is launched with no extra, the user taps Discover, and then rotates. Today this ends on home content under a home title. Now the bundle yields R.id.navigation_discover, the content slot is non-empty, the restored DiscoverFragment stays, and the title reads "Discover".

A test should pin down four things. A plain launch shows "Photo Transformers" with AlnonixFragment. A launch with the extra set to the discover id shows "Discover" and a DiscoverFragment with that item checked. An extra holding an unknown id falls back to home. Recreating the activity after selecting a tab keeps both the title and a fragment of the same class in R.id.content.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen, where a bottom navigation bar swaps the content area between three
- * fragments and updates the title text, starting on the home fragment. onResume loads a fresh
+ * fragments and updates the title text. It starts on the tab the launching intent asks for, or the
+ * home fragment by default, and keeps the current tab when recreated. onResume loads a fresh
  * interstitial ad each time. A back press shows that ad if it has loaded, then moves to
  * MoreActivity and finishes. The AWS identity manager is fetched once at creation and kept in a
  * static field for other classes.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +32,16 @@
 public class MainAbblabbActivity extends AppCompatActivity {
     private TextView titleView;
     /**
+     * Navigation item id put in the launching intent to open the screen on that tab instead of
+     * home. Ids that are not one of the three tabs fall back to home.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Navigation item id of the tab on screen, saved with the instance state.
+     */
+    private int selectedTabId = R.id.navigation_home;
+    /**
      * Each known item replaces whatever fragment is in the content area with a new instance and
      * returns true, so the bar marks it selected. Any other id returns false and the selection
      * stays as it was.
@@ -38,28 +50,7 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    titleView.setText("Photo Transformers");
-                    FragmentTransaction applabbfragment = getSupportFragmentManager().beginTransaction();
-                    applabbfragment.replace(R.id.content, new AlnonixFragment());
-                    applabbfragment.commit();
-                    return true;
-                case R.id.navigation_discover:
-                    titleView.setText("Discover");
-                    FragmentTransaction discoverfragment = getSupportFragmentManager().beginTransaction();
-                    discoverfragment.replace(R.id.content, new DiscoverFragment());
-                    discoverfragment.commit();
-                    return true;
-                case R.id.navigation_dashboard:
-                    titleView.setText("Settings");
-                    FragmentTransaction settingsfragment = getSupportFragmentManager().beginTransaction();
-                    settingsfragment.replace(R.id.content, new SettingsFragment());
-                    settingsfragment.commit();
-                    return true;
-
-            }
-            return false;
+            return showTab(item.getItemId(), true);
         }
     };
     /**
@@ -108,7 +99,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alnonix);
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText("Photo Transformers");
 
         try {
             AWSMobileClient.initializeMobileClientIfNecessary(this);
@@ -124,12 +114,66 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Shows the home fragment at start, the same fragment the home navigation item loads.
-        FragmentTransaction applabbfragment = getSupportFragmentManager().beginTransaction();
-        applabbfragment.replace(R.id.content, new AlnonixFragment());
-        applabbfragment.commit();
+        // A saved tab wins over the intent extra; with neither, the screen starts on home.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, R.id.navigation_home);
+        }
+        // When recreated, the fragment manager has already put the last content fragment back,
+        // so only the title is set and that fragment keeps its state.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content) != null;
+        if (!showTab(startTab, !restored)) {
+            showTab(R.id.navigation_home, true);
+        }
+        MenuItem startItem = navigation.getMenu().findItem(selectedTabId);
+        if (startItem != null) {
+            startItem.setChecked(true);
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Sets the title for the given navigation item and remembers it as the current tab. When
+     * replaceContent is true, a new instance of the tab's fragment replaces the content area.
+     * Returns false for any other id, leaving title, content and current tab as they were.
+     */
+    private boolean showTab(int itemId, boolean replaceContent) {
+        String title;
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.navigation_home:
+                title = "Photo Transformers";
+                fragment = new AlnonixFragment();
+                break;
+            case R.id.navigation_discover:
+                title = "Discover";
+                fragment = new DiscoverFragment();
+                break;
+            case R.id.navigation_dashboard:
+                title = "Settings";
+                fragment = new SettingsFragment();
+                break;
+            default:
+                return false;
+        }
+        titleView.setText(title);
+        selectedTabId = itemId;
+        if (replaceContent) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.content, fragment);
+            transaction.commit();
+        }
+        return true;
     }
 
     @Override
